The ticket screen always opens on the first tab, unused tickets (未使用). Another screen that wants to send the user to used (已使用) or expired (已过期) tickets can only open it there and leave the user to tap or swipe across. Let the launching code choose which of the three tabs is showing when the screen appears, with the title strip marking that same tab. Anyone who opens the screen the way they do today must still land on unused tickets, and a request for a tab that does not exist should land there too.

At present the end of init sets the pager's off-screen limit, calls initIndicator and then getTickNumber, and that is all. Nothing in that sequence looks at the intent or moves the pager, so the page a user first sees is simply the pager's own starting position, 0. CHANNELS puts 未使用 there. The screen has three tabs of equal standing, yet a launcher can reach only one of them directly. A message about a ticket that has just expired, for example, has no way to lead to the list that holds it.

The natural carrier for the choice is the launching intent, since that is how one Android screen hands a value to another. I want callers to avoid spelling an extra key themselves, so the key stays private and a static newIntent builds the intent from a context and a tab. It returns the intent and does not start it, which leaves the caller free to add flags or to start the screen for a result. A static field holding the wanted tab would be shorter, but it would leak from one opening to the next.

The value could be either a tab position or a ticket state number from the server. I choose the position. CHANNELS is already documented as being in page order, with each position matching a fragment, and the pager itself works in positions. Using server numbers would need a mapping and would pull a data detail into every launcher. Three public constants, 0, 1 and 2, give the positions readable names, and they sit beside CHANNELS because reordering the titles would make them wrong.

Timing matters more than the amount of code. The title strip can only follow page changes it is told about, so the pager should move after initIndicator, once the strip exists and is bound. If I moved it earlier, the strip could miss the selection and underline the first title while the second page is showing. I keep the move ahead of getTickNumber so that the page is settled before the counts are requested. The existing requirement that initIndicator precede getTickNumber still holds.

Two examples show the effect. Today, an intent carrying a tab value of 2 opens on page 0, because nobody reads it. With the new lines, showStartTab reads 2, finds it above 0 and below the three pages, and calls setCurrentItem(2, false), so 已过期 is in front. An intent with no extra yields the default of 0, the method returns early, and the pager is never touched. That covers existing launches: the merchant tests open this activity by its class alone, and they should keep getting the first tab.

Bad positions need a decision. ViewPager clamps by itself, so 7 would end up on the last page and show expired tickets to someone whose caller made a mistake. I prefer the ordinary starting page, so anything at or beyond the size of fragmentsList is ignored, as is anything negative. Comparing against the list size avoids a second hard-coded three. I pass false for smooth scrolling because the user has not seen another page yet, and sliding in from the first tab would look like a glitch.

Recreation after a rotation deserves a thought, because the intent survives it and init probably runs again. The pager restores its saved position after its adapter has been set, so a user who has swiped away should probably return to their own tab and not to the requested one. That depends on init running during creation, which still has to be checked.

A test should launch through newIntent with each of the three constants and check the pager's current item, then launch with no extra, with -1 and with 3, expecting 0 each time. It is also worth checking that the strip highlights the requested title, both at first and after the counts arrive and the titles are redrawn, since a position check on the pager alone would miss a strip that lags behind.

@@ -8,6 +8,7 @@
 package com.dalmevel.gycloud.activity.merchant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +52,17 @@
      */
     private final static String[] CHANNELS = {"未使用", "已使用", "已过期"};
     /**
+     * Tab positions a caller may pass to newIntent. Each one is an index into CHANNELS, so they
+     * must change together with the order of the titles.
+     */
+    public final static int TAB_UNUSED = 0;
+    public final static int TAB_USED = 1;
+    public final static int TAB_EXPIRED = 2;
+    /**
+     * Intent extra with the tab position to open on; without it the first tab is shown.
+     */
+    private final static String EXTRA_TAB = "tab";
+    /**
      * Arrays.asList gives a fixed-size list, so titles can be replaced with set but never added or
      * removed; getCount reads its size of three.
      */
@@ -68,6 +80,16 @@
     private ViewPager viewpager;
     @ViewInject(R.id.member_pack_indicator)
     private MagicIndicator indicator;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB constants. A plain
+     * intent for this class still opens on the unused tickets.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberCardPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -90,7 +112,24 @@
         // initIndicator must run before getTickNumber, because the reply handler calls
         // notifyDataSetChanged on the adapter it creates.
         initIndicator();
+        // The strip is bound to the pager by now, so it follows the move to the starting tab.
+        showStartTab();
         getTickNumber();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. Without the extra, or with a position
+     * that has no page, the pager is left on the first tab.
+     */
+    private void showStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        // Checked here because the pager would clamp a position past the end to its last page and
+        // show expired tickets instead.
+        if (tab <= TAB_UNUSED || tab >= fragmentsList.size()) {
+            return;
+        }
+        // No smooth scroll, as the user has not seen any other page yet.
+        viewpager.setCurrentItem(tab, false);
     }
 
 
